The annotation popup shows each type's texts as plain labels, so a user who wants to reuse an annotation has to retype it. Let users copy directly from the popup: a left click anywhere on a type's block should put that type's complete text on the system clipboard, exactly as annotated, without the line breaks the popup inserts for width or any display markup. The block under the mouse should be highlighted with a hand cursor, and a successful copy should be visibly acknowledged. Popup size, position, order and text layout must stay as they are.

The popup is read-only in the strictest sense today. Each type's block ends with labelText placed by explicit bounds and added to the panel, and a Swing label offers neither selection nor copying. Someone who finds the right term in the popup can look at it and nothing more. Since the point of the popup is to show annotations that are cut short elsewhere, it is probably also the handiest place to take the full text from.

The data model already leans towards this. AnnoRelationData has a rect field and an annosText field, with rect created as an empty Rectangle in the constructor. In the places where addComps builds a block, neither gets a value: the joined text lives only in the local showText, and the block's geometry lives only in the label bounds. So once layout finishes, nothing connects a point on the panel to the group drawn there. That missing link is the real cause, and filling those two fields is the natural way to supply it.

What I store as annosText matters. showText comes from getShowAnnoText, and the next step feeds it to OPaintTool.getWrapString, which breaks it to fit the column. I want the value from before that step. If a group's joined text is "alpha，beta" and the column forces a break after the comma, the wrapped string carries a newline that belongs to the popup and not to the annotation. Storing showText straight away gives the clipboard "alpha，beta" in one piece. A text containing "a<b" likewise reaches the clipboard as "a<b", because it is taken before any preparation for display. Line breaks that an annotation itself contains stay, since they are part of what was written.

I considered replacing the labels with read-only text components, which would bring selection for free. That changes fonts, insets, line heights and focus behaviour in a panel whose every position is computed by hand, and focusable children inside a popup menu are awkward. A whole-block click fits the popup better and leaves the existing layout arithmetic untouched.

For the clickable area I prefer the whole block over the text label alone, because the type name and the gaps are what people hit when aiming loosely. Each rect starts half a spacing above the block, is one spacing taller than the text, and spans widthComp. With a spacing of 10 and a line height of 16, a one-line block at y 10 followed by a three-line block at y 36 gives rects covering y 5 to 30 and y 31 to 88. They meet without a gap or overlap, and the same holds for an odd spacing, because the same half is subtracted for every block.

So a point at y 30 belongs to the first group and a point at y 31 to the second. The thin strips above the first rect and below the last belong to no group; there the cursor stays normal and a click does nothing. At present both of those points are simply inert, whatever they are over.

The mouse handling goes on the panel itself, not on the labels. Labels without mouse listeners let events through to the nearest ancestor that has one, so one adapter sees movement over type names, text and gaps alike. Wheel events are a separate kind and still go to the scroll pane, so scrolling a long list should be unaffected. One consequence to check is that mouse events the panel used to pass upwards now stop at it; if OPopupMenu listens for clicks of its own, that interaction deserves a quick try.

Hover state is one reference, hoverData, plus a hoverCopied flag that only has meaning for that group. setHoverData is the only method that changes the reference, and it resets the flag whenever the group changes, so an acknowledgement can never appear on a different block. Entering and moving both look up the group, because a popup may open directly under a resting pointer and produce an enter without a move.

If the content scrolls under a motionless pointer, the highlight travels with its block until the next mouse movement. I accept that, because a click looks up the group again from its own point before copying. What lands on the clipboard is therefore always the block actually clicked, even if the highlight was briefly out of date.

A rebuild has to drop this state. addComps runs against a freshly grouped viewDataList, so a remembered group would no longer be part of it, and its rect would paint a highlight over unrelated content. Clearing the hover at the start of addComps deals with that, and also covers a popup that was hidden while the pointer was still inside and never got an exit event. I know that OIsConnectTable keeps one pane instance, refills it through setAnnoList and then shows it, so this reuse is the normal case and not a corner.

The highlight colour needs some care. colorText is the WHITE token, and nothing beside it tells me what the popup's background is, so a translucent white might be invisible. The foreground of a label made by createLabelKey is the colour the type names are drawn in, and that has to contrast with the background for the popup to be readable. A light tint of it works on a dark or a pale popup, and a stronger tint of the same colour serves as the acknowledgement. It is painted in paintComponent, beneath the child labels, so the text stays crisp.

The clipboard can refuse. setContents throws IllegalStateException when the system clipboard is currently unavailable, which happens on some platforms while another program holds it. I catch just that and leave the block at its plain hover tint, so the stronger tint appears only when the text really was handed over. The user can click again. I see no reason for a dialog over a popup menu, which would probably close it. Only the left button copies, since other buttons do not suggest that action.

Nothing that sizes the popup changes. offsety still advances by the label height and then by the spacing, and recording the rect only reads those values. That matters because OIsConnectTable positions the popup from getNeedHeight, and a change of even a few pixels in the content height would shift it. Existing users of the class need no change at all.

A test should fill the pane with two types, send mouse events to the panel and pin the boundaries: the last row of one block, the first row of the next, and the strip above the first block. It should check that a long text which wraps in the popup arrives on the clipboard without the inserted breaks, that a right click leaves the clipboard alone, and that a second setAnnoList while a block is hovered leaves no highlight. It should also compare getNeedHeight for a fixed list against the value from today. The clipboard checks need a real display, so they probably belong with whatever interactive tests the program has.

@@ -5,7 +5,9 @@
  * joined and wrapped annotation texts. Finally it sizes the popup either to the content or to a
  * fixed maximum, with the scroll pane taking over beyond that. The panel is the view of its own
  * scroll pane, which sits inside the popup menu. needShowScrollPane and getNeedHeight rely on the
- * size computed by a previous setAnnoList call with a non-null list.
+ * size computed by a previous setAnnoList call with a non-null list. The type block under the
+ * mouse is highlighted, and a left click on it copies the joined annotation texts of that type to
+ * the system clipboard.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -18,9 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -81,6 +90,24 @@
 	private OPopupMenu popuMenuMoreAnno;
 	
 	private JScrollPane scroller;
+	
+	/**
+	 * Opacity of the block highlight, before and after its text has been copied.
+	 */
+	private static final int ALPHA_HOVER = 30;
+	private static final int ALPHA_COPIED = 70;
+	
+	private Color colorHover;
+	private Color colorCopied;
+	
+	/**
+	 * 鼠标所在的注释分组; null while the mouse is over no block.
+	 */
+	private AnnoRelationData hoverData;
+	/**
+	 * Whether the text of hoverData was copied since the mouse entered its block.
+	 */
+	private boolean hoverCopied;
 	
 	public OIsConnectAnnoPane() {
 		super();
@@ -107,6 +134,14 @@
 		colorText = uIAdapterUtil.getGlobalColor("WHITE");
 		fontLabel = uIAdapterUtil.getGlobalFont("DESCRIPTION_FONT_BOLD");
 		fontText = uIAdapterUtil.getGlobalFont("DESCRIPTION_FONT");
+		// The highlight is a tint of the label colour, so it stands out from the popup background
+		// wherever the text itself does.
+		Color colorLabel = createLabelKey("").getForeground();
+		colorHover = withAlpha(colorLabel, ALPHA_HOVER);
+		colorCopied = withAlpha(colorLabel, ALPHA_COPIED);
+		MouseAdapter copyHandler = createCopyHandler();
+		addMouseListener(copyHandler);
+		addMouseMotionListener(copyHandler);
 		//计算类下注释label 宽度：专业术语：5个字符宽度
 		widthAnnoLabel = uIAdapterUtil.getStringW(fontLabel, "专业术语："); 
 		widthComp = uIAdapterUtil.getLocalBaseSize("ISEDITOR_RELATION_MOREANNO_WIDTH");
@@ -191,8 +226,102 @@
         
     }
 	
+	private Color withAlpha(Color color, int alpha){
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+	
+	/**
+	 * The labels have no mouse listeners of their own, so the panel receives the events for the
+	 * whole block.
+	 */
+	private MouseAdapter createCopyHandler(){
+		return new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				setHoverData(findViewData(e.getPoint()));
+			}
+			
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHoverData(findViewData(e.getPoint()));
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoverData(null);
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// Scrolling moves the blocks without a mouse move, so look the block up again.
+				setHoverData(findViewData(e.getPoint()));
+				if (hoverData != null) {
+					hoverCopied = copyText(hoverData.getAnnosText());
+					repaint(hoverData.getRect());
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Returns the group whose block contains the point, or null if there is none.
+	 */
+	private AnnoRelationData findViewData(Point point){
+		for (AnnoRelationData viewData : viewDataList) {
+			if (viewData.getRect().contains(point)) {
+				return viewData;
+			}
+		}
+		return null;
+	}
+	
+	private void setHoverData(AnnoRelationData viewData){
+		if (hoverData == viewData) {
+			return;
+		}
+		if (hoverData != null) {
+			repaint(hoverData.getRect());
+		}
+		hoverData = viewData;
+		hoverCopied = false;
+		if (hoverData != null) {
+			repaint(hoverData.getRect());
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}else {
+			setCursor(null);
+		}
+	}
+	
+	/**
+	 * Returns false if the system clipboard is currently unavailable.
+	 */
+	private boolean copyText(String text){
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (hoverData != null) {
+			Rectangle rect = hoverData.getRect();
+			g.setColor(hoverCopied ? colorCopied : colorHover);
+			g.fillRect(rect.x, rect.y, rect.width, rect.height);
+		}
+	}
+	
 	private void addComps(){
 		// Rebuilds every label from viewDataList, which sortAnnos must have refreshed first.
+		// The hovered group belongs to the previous list, so it is dropped as well.
+		setHoverData(null);
 		removeAll();
 		//示例
 		//专业术语： 文本
@@ -216,6 +345,8 @@
 			String showType2 = getShowAnnoType2(viewData.getAnnotype().getShowName());
 			//注释文本
 			String showText = getShowAnnoText(viewData.getAnnos());
+			// Kept before wrapping and escaping, so a click copies the text without either.
+			viewData.setAnnosText(showText);
 			//限制行宽度，并返回wrap后的注释文本
 			String wrapString = OPaintTool.getWrapString(showText, showTextW-(int)(space*2.5), getFontMetrics(fontText));
 			// This local counts the wrapped lines and shadows the field of the same name.
@@ -249,6 +380,9 @@
 			// height of 16 gives 48.
 			labelText.setBounds(offsetx, offsety, showTextW, lineH*row);
 			add(labelText);
+			// Half the spacing on either side belongs to the block, so neighbouring blocks touch
+			// without overlapping.
+			viewData.setRect(new Rectangle(0, offsety-space/2, widthComp, labelText.getBounds().height+space));
 			
 			offsety += labelText.getBounds().height;
 			offsety += space;
@@ -366,8 +500,14 @@
 		private List<Annotation> annos;
 		
 		private String annoTypeText;
+		/**
+		 * Joined annotation texts, unwrapped and unescaped, as copied to the clipboard.
+		 */
 		private String annosText;
 		
+		/**
+		 * Area of the block in panel coordinates; empty until addComps has placed it.
+		 */
 		private Rectangle rect;
 		
 		public AnnoRelationData(AnnotationType annotype) {
